The restore-on state carries a last-backup text that may be null, plus a disconnected flag. Nothing in the class says whether that text should actually appear, so each caller must work out the null and disconnected cases itself. The state should answer this directly.

Enabled is a plain value holding four fields. RestoreLandingAction reads all four and decides for itself which landing views to show. The hashCode comment says lastBackupString may be null, since it goes through Objects.hashCode, while emailAddress must not be. A caller that wants to show "last backed up …" therefore has to know two things: the text can be missing, and a disconnected backup is a separate condition. Neither rule is written down next to the data. Any caller that forgets the null case will render a null into a view.

I want the state itself to answer two questions. The first is whether any last-backup text exists at all. The second is whether the landing view should show it: only when text exists and the backup is not disconnected. I am adding derived boolean queries rather than new fields. A field would change the constructor that RestoreViewModel2 calls, and it would also change equals, hashCode and toString. Derived methods leave every existing field, the constructor and value equality untouched, so each existing read of the fields in RestoreLandingAction compiles and behaves as today. Moving the full view-selection logic into this class would be too much; it probably depends on things this value does not hold.

Examples: for Enabled("a@b", null, false, false), hasLastBackup() is false and shouldShowLastBackup() is false. For Enabled("a@b", "Yesterday", true, false), hasLastBackup() is true but shouldShowLastBackup() is false because the backup is disconnected. For Enabled("a@b", "Yesterday", false, true), both are true; thirdPartyAccountsEnabled plays no part. Today none of these answers exist on the object, and callers derive them ad hoc.

A test should pin down all four combinations of null versus non-null text and disconnected true versus false. It should also check that two Enabled values with the same fields stay equal and hash alike, since no state is added. The header comment still says callers read the four fields. It needs a sentence pointing at the new queries so it stays accurate.

@@ -2,7 +2,8 @@
  * Immutable value for the restore-on state: the account address, a preformatted last-backup text,
  * whether the backup is disconnected, and whether third-party accounts are included.
  * RestoreLandingAction reads these four fields to decide which landing views to show and what text
- * they carry.
+ * they carry. hasLastBackup and shouldShowLastBackup answer whether a last-backup text exists and
+ * whether it belongs on the landing view, so callers need not repeat the null and disconnected checks.
  */
 package restore;
 
@@ -20,6 +21,22 @@
         this.lastBackupString = lastBackupString;
         this.backupDisconnected = backupDisconnected;
         this.thirdPartyAccountsEnabled = thirdPartyAccountsEnabled;
+    }
+
+    /**
+     * Whether a last-backup text is available. lastBackupString may be null, in which case there is
+     * nothing to put on the landing view.
+     */
+    public final boolean hasLastBackup() {
+        return this.lastBackupString != null;
+    }
+
+    /**
+     * Whether the landing view should show the last-backup text: only when one is available and the
+     * backup is not disconnected.
+     */
+    public final boolean shouldShowLastBackup() {
+        return hasLastBackup() && !this.backupDisconnected;
     }
 
     @Override
